The bind method of the grid item binding checks its four required children through four nested if blocks. A shared viewId variable carries the id of the failed lookup out to a single throw at the bottom. Only a comment makes that coupling clear, and adding a fifth child would mean another nesting level and another reassignment. The method should read as a flat list of required views. It must behave exactly as it does now: the lookup order, the first-missing-child error message, the casts and the returned binding all stay the same.

Today bind looks up four children in a fixed order: gridImage, thumbnail, favoriteIcon, gridTitle. Before each lookup it writes the id into a local viewId, casts the result and nests the next step inside an if that checks for null. Only the innermost branch builds the binding. Every failure falls out of the nesting to one throw. That throw reads viewId to name the resource, so the error message is correct only because each reassignment comes right before its lookup. A comment has to explain this.

The same three steps repeat four times: assign the id, find the view, test for null. The only parts that differ are the id and the target type. This is duplication in the plain sense, and the nesting follows from it. Each extra required child would push the constructor call one level deeper. It would also add another assignment that is easy to get out of step with its findViewById.

I want to move the find-or-throw step into one private static helper. It takes the root view and an id, calls findViewById and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Otherwise it returns the child. bind then becomes four flat statements, each casting the helper's result to ImageView or TextView, followed by the same constructor call with the root cast to RelativeLayout. The shared mutable viewId goes away, because each throw knows its own id.

Another option the code suggests is to keep viewId and use early returns in place of nesting. That still leaves four separate assignments tied to a distant throw, so it only moves the awkwardness around. A generic helper that returns T would save the casts. But the file casts at the call site everywhere, and I want the helper to do exactly what the old branches did with no new unchecked conversions. So the helper returns View, and the casts stay where they are in bind.

Behaviour has to be identical, so I checked the ordering. In the old code each cast runs right after its findViewById and before the null test, and lookups stop at the first null. In the new code the helper tests for null first and the caller casts right after. A view of the wrong type still raises ClassCastException before the next child is looked up. A missing view still raises NullPointerException before any later lookup. The RelativeLayout cast of the root still runs only after all four children are found, as it does in the innermost branch today.

Take a root where gridImage is present but thumbnail is missing. Today viewId holds ViewIds.thumbnail when findViewById returns null. Control falls to the throw, and the message is "Missing required view with ID: " joined with the resource name of ViewIds.thumbnail. Under the new lines the helper call for ViewIds.thumbnail gets null and throws the same message with the same id. favoriteIcon and gridTitle are never looked up in either version. For a root with all four children, both versions return a GridItemBinding whose fields are the four found views and whose getRoot is the root passed to bind.

The comment about viewId holding the failed lookup's id no longer describes anything, so it goes. Its point, that only the first missing child is named, moves to a short comment on the helper. The header comment at the top of the file says bind throws with the resource name of the first absent child. That stays true, and I leave it alone. inflate reaches the children only through bind and needs no change, and its public signature and the public fields are untouched.

A test should pin the cases down with roots built for the purpose. With all four children present, bind returns a binding with the expected references. With each child removed in turn, the NullPointerException message should end with that child's resource name. With two children missing, the message should name the earlier one in the lookup order. A child of the wrong type should still produce a ClassCastException.

The helper is private and static and is used only by bind. It calls only findViewById, getResources, getResourceName and concat, which the file already calls in the same way. No import changes.

@@ -36,26 +36,23 @@
     }
 
     public static GridItemBinding bind(View view) {
-        int viewId = ViewIds.gridImage;
-        ImageView imageView = (ImageView) view.findViewById(viewId);
-        if (imageView != null) {
-            viewId = ViewIds.thumbnail;
-            ImageView thumbnail = (ImageView) view.findViewById(viewId);
-            if (thumbnail != null) {
-                viewId = ViewIds.favoriteIcon;
-                ImageView favoriteIcon = (ImageView) view.findViewById(viewId);
-                if (favoriteIcon != null) {
-                    viewId = ViewIds.gridTitle;
-                    TextView titleView = (TextView) view.findViewById(viewId);
-                    if (titleView != null) {
-                        return new GridItemBinding((RelativeLayout) view, imageView, thumbnail, favoriteIcon, titleView);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireView(view, ViewIds.gridImage);
+        ImageView thumbnail = (ImageView) requireView(view, ViewIds.thumbnail);
+        ImageView favoriteIcon = (ImageView) requireView(view, ViewIds.favoriteIcon);
+        TextView titleView = (TextView) requireView(view, ViewIds.gridTitle);
+        return new GridItemBinding((RelativeLayout) view, imageView, thumbnail, favoriteIcon, titleView);
+    }
+
+    /**
+     * Finds a required child of the given root or throws naming its resource. Because bind calls
+     * this in order and stops at the first throw, only the first missing child is reported.
+     */
+    private static View requireView(View view, int viewId) {
+        View child = view.findViewById(viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        // viewId still holds the id of the lookup that returned null. The message therefore names
-        // only the first missing child, not every missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     public static GridItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
